The switch tests for device messages and for a device's calls stop once turning off has reached the cloud. Nothing checks that a settings page opened afterwards shows the saved choice, so a page that always loads its switch as on would still pass. Nothing turns a device's calls back on either. Please extend these tests so that both switches are seen to be off on a freshly opened page, and so that a device's calls can be switched on again, with the no-disturb lifted in the cloud and a fresh page showing calls on.

Both switch tests cover one direction, from the page to the cloud. The device-message test ends when the per-device manage row is `View.GONE` on the same page that was clicked. The calls test ends when `user.noDisturb["27:V87654321"]` is `true`. Neither looks at what a user sees on the next visit, which depends on the page reading the saved value back.

The gap matters because the account starts with both switches on, as the test descriptions say. Suppose the page ignored the cloud's answer and always drew its switch as on. The device-message test would still find the switch on at the start, set no-disturb for type 24 and see the manage row go. The calls test would likewise still find `true` under `27:V87654321`. The only state these tests ever load is the one that such a fault would also show.

I check the loaded state by opening the page a second time after the change, within the same test. Writing the no-disturb value straight into the cloud state before opening would be shorter, but it would skip the step between saving and loading. It might also depend on when the app refreshes its devices, at least for the calls list. Going off through the page and then opening it again follows what a user does, and the earlier assertions stay exactly as they are.

For device messages, the second page must show its switch visible and not on, with the manage row gone. I also assert that `user.noDisturb["24"]` is still `true`, because merely opening the page must not change the setting. I do not turn this switch back on here. The test description mentions a warning on the way off and says nothing about the way on, so that path should be checked separately before a test relies on it.

For calls, the test goes the whole way round. With `27:V87654321` at `true`, the test today simply ends. With the new steps, a fresh list must show the first row's switch as something other than `STATUS_ON`. Clicking it must leave the map with a value other than `true` for that key, and a third list must then show `STATUS_ON`. I accept either `false` or a missing entry after switching on, since both mean that calls are no longer silenced and the test has no reason to prescribe how the cloud stores that.

Timing needs some care. The cloud state can change before the app has handled the reply, so opening another page as soon as the map changes could catch an old value. In the calls test I therefore wait for the clicked switch to settle before each reopening: first to leave `STATUS_ON`, later to return to it. The device-message test already waits for the manage row to go, which happens after the cloud accepts the change, so it needs no further wait before reopening.

The row's holder may not exist until the list has bound it, so the switch lookup can return null. Null is also different from `STATUS_ON`, and a bare inequality would pass on an empty list. The waits for the off state therefore require a switch to be present as well. One limit remains: I compare against `STATUS_ON` and do not name an off status, so a temporary status during loading, if there is one, would also satisfy that wait. The later steps make up for this in the calls test, because the click must really lift the no-disturb and the last page must really show on.

Opening the calls page and finding its switch are each needed more than once, so two small local functions inside that test are enough. A class-wide helper would mean rewriting the openings of the other tests for little gain. The file's header and the descriptions of both tests should also mention the reopening, since they would otherwise describe only half of what is checked.

@@ -4,7 +4,8 @@
  * SignedIn.nextStarted and builds the activity from it. Each then waits for data from the cloud
  * before acting. Results are read back from the demo account's noDisturb map in the cloud state,
  * keyed "24", "C12345678_0" and "27:V87654321". One SignedIn per test holds the server and
- * session, and signOut ends both.
+ * session, and signOut ends both. The tests that turn a switch off also open its page again, to
+ * check that a fresh page loads the saved setting.
  */
 package com.hikvision.hikconnect.msg.page.setting
 
@@ -48,6 +49,7 @@
     /**
      * The page has its title; the device-message switch loads on; turning it off, with an alarm panel among the devices, first warns that the
      * panel's alarms go quiet too, and once confirmed sets the account's no-disturb for type 24.
+     * The page opened again loads with the switch off and the per-device manage row hidden.
      */
     @Test
     fun turningDeviceNotificationsOffSetsNoDisturbInTheCloud() {
@@ -75,6 +77,18 @@
         // After the cloud accepts the change, the per-device manage row is hidden.
         waitFor { page.findViewById<View>(R.id.settings_item_device_notification_manage).visibility == View.GONE }
         assertEquals(View.GONE, page.findViewById<View>(R.id.settings_item_device_notification_manage).visibility)
+
+        // A second page was never clicked, so it has to load the saved setting.
+        ARouter.getInstance().navigation(IMsgApi::class.java)!!.openAlarmSettings(app)
+        val reopened = Robolectric.buildActivity(MessageMainSettingsActivity::class.java, SignedIn.nextStarted()).setup().get()
+        val reopenedSwitch = reopened.findViewById<SettingsItemLayout>(R.id.settings_item_device_notification)
+            .findViewById<HCSwitchButton>(R.id.switch_btn)
+        val reopenedManage = reopened.findViewById<View>(R.id.settings_item_device_notification_manage)
+        waitFor { reopenedSwitch.visibility == View.VISIBLE && reopenedSwitch.status != HCSwitchButton.Status.STATUS_ON }
+        waitFor { reopenedManage.visibility == View.GONE }
+        assertEquals(View.GONE, reopenedManage.visibility)
+        // Opening the page only reads the setting.
+        assertEquals(true, user.noDisturb["24"])
     }
 
     /**
@@ -118,7 +132,10 @@
         assertEquals(R.drawable.ic_undisturbed_on, icon())
     }
 
-    /** The calls-by-device row lists the door station with its calls on; switched off, the cloud keeps its calls' no-disturb (type 27). */
+    /**
+     * The calls-by-device row lists the door station with its calls on; switched off, the cloud keeps its calls' no-disturb (type 27).
+     * The page opened again shows the calls off; switched back on there, the no-disturb is lifted and a fresh page shows them on.
+     */
     @Test
     fun turningADevicesCallsOffSetsItsNoDisturbInTheCloud() {
         ARouter.getInstance().navigation(IMsgApi::class.java)!!.openAlarmSettings(RuntimeEnvironment.getApplication())
@@ -137,5 +154,27 @@
         // The cloud keys a device's call no-disturb as "27:" followed by the serial.
         waitFor { user.noDisturb["27:V87654321"] != null }
         assertEquals(true, user.noDisturb["27:V87654321"])
+
+        fun reopen(): RecyclerView {
+            settings.findViewById<View>(R.id.settings_item_device_call_manage).performClick()
+            return Robolectric.buildActivity(CallNoDisturbDeviceListActivity::class.java, SignedIn.nextStarted()).setup().get()
+                .findViewById<RecyclerView>(R.id.setting_devices_list_view)
+        }
+        fun switchIn(devices: RecyclerView) =
+            devices.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<HCSwitchButton>(R.id.switch_btn)
+        // The clicked switch settles once the app has the cloud's answer; only then is the page
+        // opened again.
+        waitFor { switch()?.let { it.status != HCSwitchButton.Status.STATUS_ON } == true }
+        val offList = reopen()
+        waitFor { switchIn(offList)?.let { it.status != HCSwitchButton.Status.STATUS_ON } == true }
+
+        switchIn(offList)!!.performClick()
+        // Either false or no entry at all means that the calls are no longer silenced.
+        waitFor { user.noDisturb["27:V87654321"] != true }
+        assertTrue(user.noDisturb["27:V87654321"] != true)
+        waitFor { switchIn(offList)?.status == HCSwitchButton.Status.STATUS_ON }
+        val onList = reopen()
+        waitFor { switchIn(onList)?.status == HCSwitchButton.Status.STATUS_ON }
+        assertEquals(HCSwitchButton.Status.STATUS_ON, switchIn(onList)!!.status)
     }
 }
